The connection tests leave several lookup and connect behaviours unchecked. Only MYI is ever connected, so nobody checks that a failed connect names a connection whose own name contains a period, such as DEV.I, or that a failed connect leaves the connection disconnected. Names that match no connection are checked only with an unknown profile. The listing of all connections is checked only by its count. Nothing shows that one connection's CCSID stays separate from another's. These cases should be covered without disturbing the shared registry state the other tests depend on.

The class registers two connections, MYI and DEV.I, under profile PROFILE in the shared system registry once in defineConnections. Its three tests then drive IBMiConnection: a failed connect on MYI, name splitting at the first period, and the CCSID seeded from a preference. The coverage is lopsided. Everything about connecting is shown with MYI only, although DEV.I is the connection whose name is awkward. Its period is exactly what the lookup code has to treat specially.

The connect test checks the message id RSEG1056 and the text "Connect to MYI failed", then tries listLibraries and sees the same id. It never asks isConnected again after either failure, even though it asks once before. A connection that wrongly flipped to connected while throwing would pass today. So I want an assertFalse after the library-list failure. That keeps every existing check and adds one.

For DEV.I I want a connect test of its own. It looks DEV.I up by the qualified name PROFILE.DEV.I and checks that the subsystem it returns is the one registered for DEV.I and not the MYI one. Then it connects and expects RSEG1056 with the first-level text "Connect to DEV.I failed". The full name, period included, must come through into the message. Today defineConnections throws away the subsystem returned for DEV.I, so I keep it in a second static field, devObjects, next to objects. That lets the test use assertSame and assertNotSame against the exact objects that were registered. The text for MYI is "Connect to MYI failed", so the same pattern with DEV.I gives "Connect to DEV.I failed". The assertion follows from the existing one and no separate format has to be guessed.

Lookups that should find nothing are covered today only by OTHER.MYI, an unknown profile in front of a known connection. I add three more nulls: a bare unknown name NONE, a known profile with an unknown connection in PROFILE.NONE, and PROFILE.DEV. The last is the one that matters most. Split at the first period it gives profile PROFILE and connection DEV, which is only the first part of DEV.I. It must not find DEV.I by prefix or by some loose match. The qualified-names test shows that the unsplit DEV.I still finds its connection, so a fallback to the whole name probably exists. Under that fallback PROFILE.DEV is still not a defined name, so null is the right expectation.

The listing is pinned today only by getConnections().length being 2. Two copies of MYI would pass that. I add a test that maps the array through getConnectionName into a set and compares it with MYI and DEV.I, and it also asserts the length of 2. A set of size two plus an array of length two means each connection appears exactly once. The same test checks that two lookups of PROFILE.DEV.I give the same object, as assertSame already does for MYI in the qualified-names test. The set needs java.util.Arrays, java.util.Set and java.util.stream.Collectors. These are standard library, so the imports are the only extra cost. I add them as their own group ahead of the com.ibm imports, and I put assertNotSame into the static import list in alphabetical order.

The CCSID test shows that one connection takes its seed, accepts a new value and can be cleared. It never shows that the value belongs to that connection alone. I add a test that gets both connections and records their current CCSIDs. It sets MYI to 500 and checks that DEV.I still reports what it reported before. Then it sets DEV.I to 1141 and checks that MYI still reports 500. Suppose DEV.I began at 37 from the seed. After MYI is set to 500 the new test expects DEV.I to still be 37, and after DEV.I is set to 1141 it expects MYI to still be 500.

Shared state is the edge that needs care. The connections are shared objects, so the lookup hands back the same instance every time. A CCSID left behind by one test is what the next test sees. The existing CCSID test already leaves DEV.I cleared. I do not want the new test to add more leftovers. It therefore restores both connections to the values it recorded at the start. If a recorded value was null, setting null clears it, which the existing test already shows to work. That also makes the new test independent of whether the preference was set before it ran. It never assumes a starting value, it only compares against what it read.

I considered moving the preference setting into defineConnections so that every connection would be seeded the same way whatever the order of the tests. That would change when the shared preference store is written for every test in the class, not just for the CCSID ones. The existing CCSID test already sets the preference before its own lookup. I leave that alone and keep the new tests free of any dependence on the seed.

Connecting DEV.I does not touch the other tests. It goes to the same localhost where nothing answers, just as the MYI connect does, and a failed connect changes neither the registry nor the CCSID. None of the new lookups register anything, because getConnection for an unknown name gives null. The count of 2 in the qualified-names test therefore still holds in any order.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name unmatched names, the listing, the failed connect for either connection, and the CCSID kept per connection. I also note that the per-connection CCSID test puts back what it changes, next to the existing remark about shared registry state. The static field gets a short javadoc matching the one on objects. No names outside the test class change, and no existing assertion is removed or loosened.

@@ -1,17 +1,24 @@
 /*
  * Defines two connections in the platform's system registry, then looks them up through
  * IBMiConnection and drives them. The setup registers an object subsystem for each connection
- * name. The tests cover lookup by qualified or plain name, a connect that fails because nothing
- * answers on localhost, and the CCSID that is seeded from a preference. The registry is shared,
- * static state, so every test sees both connections defined once in defineConnections.
+ * name. The tests cover lookup by qualified or plain name, names that match no connection, the
+ * listing of all connections, a connect that fails for either connection because nothing answers
+ * on localhost, and the CCSID that is seeded from a preference and kept per connection. The
+ * registry is shared, static state, so every test sees both connections defined once in
+ * defineConnections, and the per-connection CCSID test puts back what it changes.
  */
 package com.ibm.etools.iseries.subsystems.qsys.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.ibm.etools.iseries.connectorservice.ToolboxConnectorService;
 import com.ibm.etools.iseries.subsystems.qsys.QSYSSubSystemPlugin;
@@ -36,13 +43,18 @@
 	private static QSYSObjectSubSystem objects;
 
 	/**
+	 * The subsystem of DEV.I, kept for the same check on the connection whose name holds a period.
+	 */
+	private static QSYSObjectSubSystem devObjects;
+
+	/**
 	 * Runs once for the class, so both connections already exist in the registry before any test
 	 * runs.
 	 */
 	@BeforeAll
 	static void defineConnections() {
 		objects = define("PROFILE", "MYI");
-		define("PROFILE", "DEV.I");
+		devObjects = define("PROFILE", "DEV.I");
 	}
 
 	/**
@@ -75,6 +87,22 @@
 		// id.
 		e = assertThrows(SystemMessageException.class, () -> connection.listLibraries("*LIBL", null));
 		assertEquals("RSEG1056", e.getSystemMessage().getFullMessageID());
+		// Neither failure leaves the connection marked as connected.
+		assertFalse(connection.isConnected());
+	}
+
+	@Test
+	void connectFailureNamesAConnectionWhoseNameHoldsAPeriod() {
+		IBMiConnection connection = IBMiConnection.getConnection("PROFILE.DEV.I");
+		assertSame(devObjects, connection.getQSYSObjectSubSystem());
+		assertNotSame(objects, connection.getQSYSObjectSubSystem());
+		assertFalse(connection.isConnected());
+
+		// The whole connection name, period included, stands in the first-level text.
+		SystemMessageException e = assertThrows(SystemMessageException.class, connection::connect);
+		assertEquals("RSEG1056", e.getSystemMessage().getFullMessageID());
+		assertEquals("Connect to DEV.I failed", e.getSystemMessage().getLevelOneText());
+		assertFalse(connection.isConnected());
 	}
 
 	@Test
@@ -93,6 +121,25 @@
 	}
 
 	@Test
+	void unmatchedNamesGiveNull() {
+		// A connection name that is defined nowhere, with or without a profile.
+		assertNull(IBMiConnection.getConnection("NONE"));
+		assertNull(IBMiConnection.getConnection("PROFILE.NONE"));
+		// Only the first part of DEV.I does not find it.
+		assertNull(IBMiConnection.getConnection("PROFILE.DEV"));
+	}
+
+	@Test
+	void everyDefinedConnectionIsListedOnceByName() {
+		IBMiConnection[] connections = IBMiConnection.getConnections();
+		assertEquals(2, connections.length);
+		assertEquals(Set.of("MYI", "DEV.I"),
+				Arrays.stream(connections).map(IBMiConnection::getConnectionName).collect(Collectors.toSet()));
+		// Repeated lookups give the same connection object each time.
+		assertSame(IBMiConnection.getConnection("PROFILE.DEV.I"), IBMiConnection.getConnection("PROFILE.DEV.I"));
+	}
+
+	@Test
 	void connectionCcsidIsSeededFromThePreferenceAndCleared() {
 		// The preference is set before the lookup, so the connection starts with 37 as its CCSID.
 		QSYSSubSystemPlugin.getDefault().getPreferenceStore()
@@ -107,4 +154,27 @@
 		connection.setConnectionCCSID(null);
 		assertNull(connection.getConnectionCCSID());
 	}
+
+	@Test
+	void connectionCcsidIsKeptPerConnection() {
+		IBMiConnection myi = IBMiConnection.getConnection("PROFILE.MYI");
+		IBMiConnection dev = IBMiConnection.getConnection("PROFILE.DEV.I");
+		String myiBefore = myi.getConnectionCCSID();
+		String devBefore = dev.getConnectionCCSID();
+
+		// Setting the CCSID of MYI leaves DEV.I with the value it had.
+		myi.setConnectionCCSID("500");
+		assertEquals("500", myi.getConnectionCCSID());
+		assertEquals(devBefore, dev.getConnectionCCSID());
+		// And the other way round.
+		dev.setConnectionCCSID("1141");
+		assertEquals("1141", dev.getConnectionCCSID());
+		assertEquals("500", myi.getConnectionCCSID());
+
+		// Both are put back, so the shared connections look the same to later tests.
+		myi.setConnectionCCSID(myiBefore);
+		dev.setConnectionCCSID(devBefore);
+		assertEquals(myiBefore, myi.getConnectionCCSID());
+		assertEquals(devBefore, dev.getConnectionCCSID());
+	}
 }
